The status labels only ever speak the language that was active when the frame built its supervisor. The texts are read once, when the supervisor is created, and never again. If the user switches language, the upper and lower labels stay in the old language for the rest of the session, even after the drawing mode changes.

The labels should follow a language switch within the normal polling interval. They should show the title and hint for the current mode in the new language. The frame should also have a safe way to ask for a refresh from the event thread.

Today the constructor copies main.thislang into main_Framelang and calls setStrings. That fills drawMode, ニュートラル, the mode names and all the hint strings. Nothing else in the class assigns main_Framelang or calls setStrings again. The polling loop in run rewrites the labels only when can1.mode, can1.first or can1.bazierEndpointFixed differ from the copies it holds. Each time it does, it uses strings that were fixed at construction. So a language switch has two effects. The labels are not rewritten at that moment, because no state changed. And later rewrites still use the first language, because the strings themselves are stale.

Here is a concrete case. Say the first language object has topLabels[0] "A" and drawModes[0] "B". Then drawMode is "A B=", and in mode 1 the upper label reads "A B=" followed by that object's menuItems1[0]. Now main.thislang is replaced by an object whose topLabels[0] is "C" and drawModes[0] is "D". Under the present lines the label keeps "A B=" and the old line name. When the user later picks the rectangle, it reads "A B=" plus the old object's menuItems1[2]. Under the new lines, the next pass notices the new object, reloads the texts, and rewrites the label to "C D=" plus the new menuItems1[0], still in mode 1.

The frame creates the supervisor once and starts it, and keeps the reference in its superviser field. The natural fix belongs inside the polling loop, since after construction that loop is the only place in this class that writes the labels. It already runs every 50 ms. Reloading there keeps setStrings and the label writes on one thread. The string fields are then never read half-updated by the switch.

I add two triggers. The first is automatic: each pass compares main.thislang with main_Framelang by reference. A language switch that installs a new object is then picked up with no change anywhere else. The second is explicit: a public refreshTexts method that only raises a volatile flag, in the same spirit as actionPerformed raising onEdit. The explicit request covers a frame that refills the arrays of the same language object instead of replacing it. In that case the reference comparison cannot see anything. Because the method only sets a flag, it is safe to call from the AWT event thread. The actual reload still happens on the polling thread.

One alternative is to have refreshTexts call setStrings and set the labels directly. That would write the string fields and the labels from the event thread while the polling thread may be reading them. It would also duplicate the mode switch. Another alternative is to pull the whole switch out into its own method and call it from two places. That moves well over a hundred lines for no behavioural gain. A local boolean, relabel, added to the existing condition gives the same result: the switch runs once after a reload, whatever the mode and stage copies say.

The order inside a pass matters. The language check comes first, so the switch that follows in the same pass already uses the new strings. The languageChanged flag is cleared before setStrings runs. A second request that arrives during the reload therefore survives and causes one more reload on the next pass. This mirrors how onEdit is cleared before the Edit checks. relabel is a local that starts false on every pass. After a reload, the labels are rewritten exactly once, and the following passes go back to reacting only to canvas changes.

A null main.thislang needs care. setStrings dereferences main_Framelang on its first line, and an exception there would end the polling thread. After that, neither labels nor menus would follow the canvas again. So the reload runs only when main.thislang is non-null. If it is null, the request is dropped, the old texts stay, and relabel stays false. While it stays null and differs from the held copy, the check is entered on every pass and does nothing. That is cheap, and it means a later non-null object is picked up as soon as it appears.

One edge stays as it is. A mode with no case, such as 15 or 200, still leaves both labels untouched when the switch runs. After a language change in such a mode, the labels keep the old language until the canvas moves to a mode that has a case. Choosing a neutral title for unknown modes would change what those modes show today. So I leave that behaviour alone and only say so in the comment that already explains the missing cases.

The Edit rules and 描写中のメニュー設定 do not use any of the strings. They stay exactly as they are. A language switch does not touch the enabled state of any menu item. The constructor keeps its order: main_Framelang is set, setStrings runs, and the upper label gets drawMode+ニュートラル. Right after construction, main.thislang equals main_Framelang. So the first pass does not reload anything, and start-up behaves as before.

Several comments become false and need mending. The file header says the texts come from the language object through setStrings before any text is shown; it should also say that a replacement or a requested refresh reloads them. The run doc lists the steps of a pass and needs the new first step. The comment over the condition says texts are rewritten only on a change of mode or Bezier stage, which must now include the language. The comment after the switch about skipping until the canvas changes needs the same addition. The constructor comment gains a note that run compares against the copy it stores. The field main_Framelang gets a doc line, and setStrings notes that it runs again from run.

Two threads touch the new flag: the caller of refreshTexts and the polling thread. It is volatile for the same reason onEdit is. main_Framelang and the string fields are written in the constructor before start, and afterwards only on the polling thread, so they need nothing more. main.thislang is read from the polling thread without synchronisation. At worst a switch is seen one pass later, which is well inside the stated delay.

A test should pin down several points. First, replacing main.thislang with an object whose topLabels[0] and drawModes differ rewrites the upper label within a pass or two, without any change to can1.mode. Second, after that, a mode change uses the new names. Third, refreshTexts on the same object, after its arrays are changed, also rewrites both labels. Fourth, a null main.thislang leaves the labels alone and keeps the thread alive. Fifth, in mode 10 with first false, a reload rewrites the lower label to the new language's green-square hint, not the drag hint.

A caller will notice two things. The labels now change when the language changes. And there is a new public method to request that. Everything else the frame relies on is unchanged: the constructor signature, start, actionPerformed, the label texts for a given language, and the menu states.

@@ -4,7 +4,9 @@
  * bazierEndpointFixed with the copies it last saw. On a difference it writes a mode title to the
  * upper label and a hint to the lower one. An action event only raises onEdit, and the next pass
  * sets the Edit items from the mode, the shape count and the redo counters. All texts come from
- * the language object through setStrings, which must run before any text is shown.
+ * the language object through setStrings, which must run before any text is shown. When the
+ * frame's language object is replaced, or a refresh is requested, the next pass reloads the
+ * texts and rewrites both labels for the current mode.
  */
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -47,12 +49,18 @@
 	 * makes the write visible to the polling thread.
 	 */
 	volatile boolean onEdit=false;
+	/**
+	 * Raised by refreshTexts on any thread, then read and cleared by run, which reloads the texts
+	 * from main.thislang and rewrites both labels on its next pass.
+	 */
+	volatile boolean languageChanged=false;
 	
 	mySuperViser(main_Frame m)
 	{
 		main=m;
 		// Must be set before setStrings, which reads every text from it; the top.setText call
-		// below then needs drawMode and ニュートラル filled in.
+		// below then needs drawMode and ニュートラル filled in. run later compares main.thislang
+		// with this copy to notice a language switch.
 		main_Framelang=main.thislang;
 		setStrings();
 		can1=main.can1;
@@ -68,20 +76,39 @@
 	}
 	
 	/**
-	 * Each pass rewrites the labels on a state change, applies the Edit rules when onEdit is set,
-	 * applies the drawing menu rules, then sleeps 50 ms; an InterruptedException is swallowed, so
-	 * interrupting the thread does not end the loop.
+	 * Each pass first reloads the texts when the language has changed, rewrites the labels on a
+	 * state or language change, applies the Edit rules when onEdit is set, applies the drawing
+	 * menu rules, then sleeps 50 ms; an InterruptedException is swallowed, so interrupting the
+	 * thread does not end the loop.
 	 */
 	public void run()
 	{
 		while(true)
 		{
-			// Texts are rewritten only on a change of mode, or of the Bezier stage, not on every pass.
-			if(can1.mode != mode || can1.first != first || can1.bazierEndpointFixed != bazierEndpointFixed)
+			// Set when the texts were reloaded on this pass, so the labels are rewritten even
+			// though the mode and the Bezier stage are the same as before.
+			boolean relabel=false;
+			// A new language object on main, or a request through refreshTexts, reloads every
+			// text. The flag is cleared first, so a request that comes during setStrings gets
+			// its own pass. While main.thislang is null nothing is reloaded and the old texts stay.
+			if (languageChanged || main.thislang != main_Framelang)
+			{
+				languageChanged=false;
+				if (main.thislang != null)
+				{
+					main_Framelang=main.thislang;
+					setStrings();
+					relabel=true;
+				}
+			}
+			// Texts are rewritten only on a change of mode, of the Bezier stage or of the
+			// language, not on every pass.
+			if(relabel || can1.mode != mode || can1.first != first || can1.bazierEndpointFixed != bazierEndpointFixed)
 			{
 			    // A mode with no case, such as 15 or 200, leaves both labels as they were, yet the
 			    // copies below are still updated, so nothing is retried until the state changes
-			    // again. Pairs 3/32, 4/30, 5/31, 7/33 and 8/34 share a title and hint, and 80
+			    // again; after a language change such a mode keeps the old language until a mode
+			    // with a case comes. Pairs 3/32, 4/30, 5/31, 7/33 and 8/34 share a title and hint, and 80
 			    // shows the same title as 8 with a prompt for the side count.
 			    switch (can1.mode)
 				{
@@ -215,7 +242,7 @@
 				    break;
 				}
 				// Taking the copies after the switch means the next pass skips the switch until
-				// the canvas changes again.
+				// the canvas or the language changes again.
 				mode=can1.mode;
 				first=can1.first;
 				bazierEndpointFixed=can1.bazierEndpointFixed;
@@ -269,6 +296,18 @@
 	}
 	
 	/**
+	 * Asks for the texts to be reloaded from main.thislang and both labels to be rewritten for
+	 * the current mode. Safe to call from any thread; like actionPerformed it only raises a flag,
+	 * and the work happens on the polling thread within about 50 ms. A switch that replaces
+	 * main.thislang with a new object is noticed without this call; it is needed when the
+	 * arrays of the same object are filled with another language.
+	 */
+	public void refreshTexts()
+	{
+	    languageChanged=true;
+	}
+	
+	/**
 	 * For modes below 100 only; from 100 up the editing branch in run decides. A curve above 0
 	 * while drawing locks the drawing items and the File menu. Above 0 when not drawing unlocks
 	 * them and enables item 4, and 0 unlocks them with item 4 off. A negative curve matches no
@@ -305,6 +344,10 @@
 	
 
 	//language
+	/**
+	 * Language object the texts below were last read from; run replaces it when main.thislang
+	 * points to another object.
+	 */
 	language.main_Frame main_Framelang;	
 	String drawMode;
 	String ニュートラル;
@@ -375,7 +418,8 @@
 	/**
 	 * Reads fixed indexes: topLabels 0, drawModes up to 7, onePointMessages1 up to 29,
 	 * onePointMessages2 0, menuItems1 up to 12, menuItems3 up to 4 and popupMenuItems up to 8. A
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter array throws ArrayIndexOutOfBoundsException. Called in the constructor and again by
+	 * run on the polling thread after a language change.
 	 */
 	void setStrings(){
 		// If topLabels[0] is "A" and drawModes[0] is "B", drawMode is "A B=", and the upper label
